Drawing an ImageBoxObject ignores where its clip starts. A clip of 50x30 at (10, 5) inside a larger bitmap should show just those pixels, yet the whole bitmap is handed over for the 50x30 area, so the output shows the wrong content, most likely squeezed.

Rendering should show only the pixels the clip selects, at their own size, with the clip's corner landing on location. Where the clip reaches past the bitmap, only the shared part should appear, in its proper place; if they share nothing, nothing is drawn. A clip covering exactly the whole bitmap must render as today, and getImage must still return the full bitmap.

The fault sits in renderRecord. It builds its target rectangle from location and clip.getSize(), then passes image.getImage() to drawBitmap with that rectangle and a null last argument. The x and y of clip never enter the call. The comment above says so outright: the clip position is ignored and only its size is used. So the record carries a position that has no effect on what is drawn.

That is more than a lost offset. The picture handed over is the complete one, while the target has the size of the clip. Nothing in the call tells the sink that only a portion is meant, so the sink probably scales the full picture into the small area. The result is then wrong in two ways: pixels that the clip leaves out appear, and the ones it selects come out at the wrong size.

Take a 200x100 bitmap, a clip at (10, 5) of 50x30 and a location of (300, 400). Today drawBitmap receives the 200x100 picture and the rectangle (300, 400, 50, 30). Moving the clip to (100, 60) gives exactly the same call, which shows that the position is dead data. What I want for the first clip is the same rectangle, but with a 50x30 picture holding columns 10 to 59 and rows 5 to 34.

The tempting short route is the last argument of drawBitmap, which is null here. If it were a source rectangle, passing clip would do the whole job. I don't know what that parameter means, though, and it could as well be a transform or something else. Guessing would tie this class to a contract I would have to check first, so I leave the argument null and prepare the right picture before the call.

Cutting the bitmap while it is being decoded is the other candidate, and I reject it. The header comment says serialize appends the image bytes, so an image trimmed at read time would come back out trimmed, while the clip would still point into the untrimmed one. Metafile also collects getImage() from these objects into a list and should keep getting the full bitmap. The cut therefore belongs in rendering only, and neither image nor clip may be altered by it.

The first step is to find which part of the clip the bitmap really covers. Rectangle.intersection with a rectangle at (0, 0) of the bitmap's width and height gives that directly, and it returns a new object, so clip keeps its values. It also does its sums in long, so a clip with a large corner and a large size doesn't wrap around. I put this in a small static helper next to checkBlock, named visiblePart.

The second step is copying that part into a picture of its own. I draw the source into a new BufferedImage with the form of drawImage that takes target corners and source corners. Both sides have the same width and height, so no pixel is scaled. The result uses TYPE_INT_ARGB, which keeps any transparency the source has and makes opaque pixels fully opaque. The graphics object is disposed in a finally block.

I considered getSubimage instead of drawing. It would avoid the copy, but it exists only on BufferedImage, and all I want to rely on is that image.getImage() gives some java.awt.Image. Drawing works for any of those. A subimage also shares its raster with the parent, and a sink that reads the underlying data array directly would have to respect the offset. A separate picture has no such trap, at the cost of one small allocation per partial draw.

The target rectangle needs care when the clip starts left of or above the bitmap. If a 40x20 bitmap has a clip at (-5, 0) of 60x30 and the location is (300, 400), the shared part is (0, 0, 40, 20). The corner of the clip belongs at location, so the first bitmap column belongs five pixels further right. The target becomes (305, 400, 40, 20), where today it is (300, 400, 60, 30) with the bitmap probably stretched to fill it. The shift is simply the corner of the part minus the corner of the clip.

A clip reaching past the right or bottom edge needs no shift, only a smaller target. For that 40x20 bitmap and a clip at (10, 5) of 50x30, the part is (10, 5, 30, 15) and the target is (300, 400, 30, 15). Keeping the old 50x30 target here would bring the scaling straight back. The remaining area stays untouched, which fits a record that has no pixels for it.

When clip and bitmap don't meet, or the clip has no area, the intersection is empty. A BufferedImage cannot be created with a zero or negative size, so this case must leave before the copy. Returning without calling drawBitmap is also the right result, since no pixel was selected. Today the sink still gets the whole bitmap in such a case, so this is a visible change and a test should cover it.

If the part equals the full bitmap in width and height, I pass image.getImage() itself, as the present code does. For a clip at (0, 0) with the bitmap's own size, the picture, rectangle, code 0xCC0020 and null are all what they are now. That is probably the common record, and it shouldn't pay for a copy or change its pixel format. It does mean getImage() is called a second time on the BmpImage, which I accept to keep that call as it stands.

Two assumptions deserve a check. I count the clip from the top left corner of the decoded picture, the usual reading of a Rectangle in AWT. Bitmaps stored bottom up may have rows counted from the other end, and that should be compared with a real file of that kind. Also, getWidth(null) gives -1 for an image that is still loading; a picture decoded from a byte array is most likely complete, so I don't add waiting for that.

A test should use a bitmap whose pixels all differ and a sink that records its arguments. It should pin the inner clip at (10, 5), both overhang cases with their exact targets, the clip that misses the bitmap, and the exact full clip passing the picture through. It should also check that getImage() and clip are unchanged after rendering. The header comment and the comment in renderRecord both describe the old behaviour, so both have to be corrected with it.

@@ -2,15 +2,19 @@
  * Decodes and re-encodes a drawing record holding bounds, a location, a clip rectangle, a
  * transform, image and mask offset/size pairs and three style ints, and always reads an embedded
  * bitmap from those offsets. serialize mirrors the field order of write, then appends the image
- * bytes after the style ints. renderRecord draws the bitmap with the code 0xCC0020 at location,
- * using only the size of the clip.
+ * bytes after the style ints. renderRecord draws the part of the bitmap that the clip selects with
+ * the code 0xCC0020, unscaled, so that the corner of the clip lands on location. The bitmap itself
+ * is never cut, so serialize and getImage always deal with the whole of it.
  */
 package com.aspose.omr.drawing2;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import com.aspose.omr.bitmap2.BmpImage;
 import com.aspose.omr.emf.records.Record;
@@ -22,6 +26,8 @@
 public final class ImageBoxObject extends Record {
 	Rectangle bounds;
 	Point location;
+	// The part of the bitmap to draw, in bitmap pixels counted from its top left corner. It may
+	// reach past the edges of the bitmap.
 	Rectangle clip;
 	AffineTransform transform;
 	int styleA;
@@ -73,6 +79,35 @@
 		checkBlock(bytes, base + maskOff, maskSize);
 		image = new BmpImage();
 		image.readDibBlock(bytes, base2, imageSize, base + maskOff, maskSize);
+	}
+
+	/**
+	 * Finds the part of the clip that a bitmap of the given size really covers. The result is in
+	 * bitmap pixels, and it is empty when the clip and the bitmap do not meet. For example, a
+	 * 50x30 clip at (10, 5) on a 40x20 bitmap leaves 30x15 pixels at (10, 5).
+	 */
+	private static Rectangle visiblePart(Rectangle clip, int width, int height) {
+		return clip.intersection(new Rectangle(0, 0, width, height));
+	}
+
+	/**
+	 * Copies one part of a picture into a new picture of exactly that size. The part must not be
+	 * empty and must lie inside the source.
+	 */
+	private static BufferedImage cutOut(Image source, Rectangle part) {
+		BufferedImage result = new BufferedImage(part.width, part.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			// Both areas have the same size, so no pixel is scaled.
+			g.drawImage(source,
+					0, 0, part.width, part.height,
+					part.x, part.y, part.x + part.width, part.y + part.height,
+					null);
+		} finally {
+			g.dispose();
+		}
+		return result;
 	}
 
 	private static void checkBlock(byte[] bytes, int start, int length) throws IOException {
@@ -144,12 +179,36 @@
 
 	@Override
 	protected void renderRecord(RecordSink recordSink, Metafile2 metafile, int recordId) throws WmfException {
-		// The clip position is ignored here; only its size is used, placed at location. For
-		// example, a 50x30 clip draws a 50x30 area with its corner at location.
-		Rectangle rect = new Rectangle(location, clip.getSize());
-		recordSink.drawBitmap(0xCC0020, image.getImage(), rect, null);
-	}
-
+		Image source = image.getImage();
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+
+		Rectangle part = visiblePart(clip, width, height);
+		if (part.isEmpty()) {
+			// The clip selects no pixel of the bitmap, so there is nothing to draw.
+			return;
+		}
+
+		// The corner of the clip belongs at location. The visible part starts further right or
+		// down only when the clip begins outside the bitmap. For example, a clip at (-5, 0) moves
+		// the first bitmap column 5 pixels to the right of location.
+		Rectangle rect = new Rectangle(
+				location.x + (part.x - clip.x),
+				location.y + (part.y - clip.y),
+				part.width,
+				part.height);
+
+		if (part.width == width && part.height == height) {
+			// The whole bitmap is visible, so it is passed on as it is.
+			recordSink.drawBitmap(0xCC0020, image.getImage(), rect, null);
+		} else {
+			recordSink.drawBitmap(0xCC0020, cutOut(source, part), rect, null);
+		}
+	}
+
+	/**
+	 * Returns the whole bitmap of the record, including pixels outside the clip.
+	 */
 	public BmpImage getImage() {
 		return image;
 	}
